Decrypting a PGP file today always writes the output as the encrypted file name with ".txt" tacked on, so a file this action encrypted as "payroll.csv.pgp" comes back as "payroll.csv.pgp.txt" rather than "payroll.csv". The decrypted output is also written straight to its final name, so a failed decryption can leave a partial file that looks finished. Decrypted files should get the name the file had before encryption whenever it ends in a usual PGP extension, and should appear under that name only once complete. The log should say which output file each input produced.

The action reads a directory, filters the files by prefix and extension, and then for each file either encrypts or decrypts it through reflection on the PGP utility class. The direction depends only on whether a private key is configured. On the encrypt side, `encryptFilePGP` builds the final name by appending ".pgp" to the canonical path. It writes into a temp file created in the same directory and moves that temp file over the final name with `REPLACE_EXISTING`. A `finally` block cleans up the temp file if anything goes wrong.

The decrypt side does none of this. `decryptFilePGP` passes `file.getCanonicalPath() + ".txt"` straight to `decryptWithKey` as the output path. That choice has two consequences. The name is wrong for the common round trip: encrypting "payroll.csv" gives "payroll.csv.pgp", and decrypting that gives "payroll.csv.pgp.txt". Anything downstream that expects the original name, such as an import action keyed on prefix and extension ".csv", will not find it. The output is also written in place under its final name, so if the library throws halfway, a truncated file with a plausible name remains. A later action in the same process might pick it up.

What I want is for decryption to undo what encryption did. If the encrypted file name ends with a recognised PGP extension, the output is that name with the extension removed, in the same directory. I recognise ".pgp" and ".gpg", which are the usual binary extensions, and ".asc", which armored output normally carries. The comparison is case-insensitive because the rest of the file already matches names that way. When none of these extensions applies, I keep today's behaviour of appending ".txt" to the full name. Names like "feed.dat" therefore still produce "feed.dat.txt", and nobody relying on that convention for unusual inputs is affected.

I also considered making the output extension configurable per action. That would need a new column in the action definition and a change to the stored setting, which is far more than the problem calls for. Stripping the extension that encryption itself adds is what the code already implies. The ".txt" fallback keeps the old result wherever stripping makes no sense.

The name logic goes into a small private helper that takes the encrypted `File` and returns the output `File`. The recognised extensions go into a static array next to the other private members, so they are easy to extend. There is one edge case to guard: a file named exactly ".pgp". Stripping the extension would leave an empty name, so the helper only strips when the name is longer than the extension. Otherwise it falls through to the ".txt" branch and returns ".pgp.txt". The parent directory comes from the canonical file, consistent with how the encrypt side uses canonical paths.

For atomicity I mirror the encrypt method exactly. `decryptFilePGP` creates a temp file with `File.createTempFile` in the source file's parent directory, using its own "dpdeD_" prefix so the two actions' leftovers can be told apart. It hands that temp path to `decryptWithKey` and, on success, moves it onto the final name with `REPLACE_EXISTING`. A new `finally` block deletes the temp file. After a successful move that delete simply returns false, which is exactly what happens on the encrypt side today. Since the encrypt path already passes a freshly created, empty temp file as the output path to the same library, I expect the decrypt call to accept one as well. That is probably the case and still has to be checked against a real key pair. The temp file is created before the method lookup, so a `NoSuchMethodException` still leads to cleanup through the same `finally`.

Overwriting is worth a thought. "payroll.csv.pgp" now decrypts to "payroll.csv", and the directory may still hold an older plaintext "payroll.csv". The move replaces it. That matches the encrypt side, which also replaces an existing ".pgp" file. Decrypting with a fixed name into ".txt" probably overwrote a previous output too, so the rule is the same as before, only with a different target name. The output can never collide with the input itself, because the helper always either strips a non-empty extension or appends one. As a result, `deleteFile`'s handling of the source file after success is unaffected.

The loop in `executeAction` currently logs only `encryptionAction + ". File: " + file.getName()`. Since the output name is no longer obvious from the input, I want the log to show it. Both PGP methods therefore return the `File` they produced. `encryptFilePGP` returns `finalFile` right after its move. `decryptFilePGP` returns the helper's result after its move. Every catch branch in both methods throws, so the compiler accepts the return at the end of the try blocks. Changing a public `void` method to return a `File` is source-compatible for callers that invoke it as a statement. The factory only constructs the action, so nothing else in the program should need to change. The log line gains ". Output File: " followed by the output name. The suffix is left off when no output was produced, which cannot happen for PGP but keeps the null case safe. I declare the variable inside case 1 without braces. That is legal because the other cases never reference it.

Javadoc needs to follow. Both PGP methods get an `@return`. The decrypt description explains the naming rule and its ".txt" fallback, since the old comment said nothing about where the output goes. The helper gets its own short comment in the file's style.

Here are concrete cases. Under the present lines, "/in/payroll.csv.pgp" decrypts to "/in/payroll.csv.pgp.txt". Under the new lines it decrypts to "/in/payroll.csv", written first to something like "/in/dpdeD_123.tmp" and then moved. "/in/BATCH.GPG" gives "BATCH.GPG.txt" today and "BATCH" afterwards. "/in/feed.dat" gives "feed.dat.txt" in both cases. For encryption, "/out/data.csv" still becomes "data.csv.pgp". The only visible difference there is the log line, which now reads "Encrypt. File: data.csv. Output File: data.csv.pgp".

A test should cover several cases. One is the round trip: encrypt a file, decrypt the result, and assert that the original name reappears with identical content. Another checks each recognised extension in mixed case. Others check the ".txt" fallback for an unrecognised extension and for a bare ".pgp" name. The last forces a decryption failure, for example with a wrong passphrase, and asserts that neither the final file nor any "dpdeD_" temp file remains in the directory.

@@ -29,6 +29,9 @@
   private  boolean pgpArmored;
   private  boolean pgpIntegrityCheck;
   private  String  encryptionAction;
+
+  // File name extensions recognised as PGP encrypted; removed from the file name when decrypting
+  private static final String[] PGP_EXTENSIONS = {".pgp", ".gpg", ".asc"};
 
                                                                        /*-----------------------*/
                                                                        /*     Constructors      */
@@ -185,15 +188,16 @@
           switch (getFileEncryption())
           {
             case 1: // PGP
+              File outputFile = null;
               if (encryptionAction.equals("Encrypt"))
               {
-                encryptFilePGP(dataProcessor, pgpClazz, file);
+                outputFile = encryptFilePGP(dataProcessor, pgpClazz, file);
               }
               else if (encryptionAction.equals("Decrypt"))
               {
-                decryptFilePGP(dataProcessor, pgpClazz, file);
+                outputFile = decryptFilePGP(dataProcessor, pgpClazz, file);
               }
-              dataProcessor.println(encryptionAction + ". File: " + file.getName(), 2);
+              dataProcessor.println(encryptionAction + ". File: " + file.getName() + ((outputFile != null) ? ". Output File: " + outputFile.getName() : ""), 2);
               fileSuccess = true;
               result.incrementSuccessRecords(1);
               if (!result.getStatus().equals(Result.ResultStatus.FAILURE))
@@ -237,8 +241,9 @@
    @param file the *File* containing the file.
    @exception com.selvavia.utils.EncryptionException when unable to encrypt file
    @exception java.io.IOException when a *IOException* occurs
-  */
-  public void encryptFilePGP(DataProcessor dataProcessor, Class pgpClazz, File file) throws EncryptionException, java.io.IOException
+   @return File the *File* containing the encrypted output.
+  */
+  public File encryptFilePGP(DataProcessor dataProcessor, Class pgpClazz, File file) throws EncryptionException, java.io.IOException
   {
     // Define variables
     File encryptedTempFile = null;
@@ -264,6 +269,7 @@
 
       // Rename the temp file to the final file
       java.nio.file.Files.move(encryptedTempFile.toPath(), finalFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      return finalFile;
     }
     catch(java.lang.NoSuchMethodException e) 
     {
@@ -302,18 +308,28 @@
   }
  
   /**
-   Decrypt the file using PGP.
+   Decrypt the file using PGP. The decrypted output is written next to the encrypted file, using the
+   encrypted file name without its PGP extension (.pgp, .gpg or .asc). When the file name does not end
+   with one of these extensions, ".txt" is appended to the file name instead.
    @param dataProcessor the *DataProcessor* that is loading the process.
    @param pgpClazz the *Class* containing the PGP classes.
    @param file the *File* containing the file.
    @exception com.selvavia.utils.EncryptionException when unable to decrypt file
    @exception java.io.IOException when a *IOException* occurs
    @exception com.selvavia.dataProc.DataProcessorException when a *DataProcessorException* occurs
-  */
-  public void decryptFilePGP(DataProcessor dataProcessor, Class pgpClazz, File file) throws EncryptionException, java.io.IOException, DataProcessorException
-  {
+   @return File the *File* containing the decrypted output.
+  */
+  public File decryptFilePGP(DataProcessor dataProcessor, Class pgpClazz, File file) throws EncryptionException, java.io.IOException, DataProcessorException
+  {
+    // Define variables
+    File decryptedTempFile = null;
+
     try 
     {
+      // Define the file(s)
+      File finalFile = buildDecryptedFile(file);
+      decryptedTempFile = File.createTempFile("dpdeD_", null, file.getParentFile()); // Put temp file in the same directory as the source file
+
       // Locate the decrypt method
       Method method = pgpClazz.getDeclaredMethod("decryptWithKey", java.lang.Object.class, java.lang.Object.class, java.lang.Object.class, char[].class);
 
@@ -321,11 +337,14 @@
       byte[] privateKeyBytes = getPrivateKeyString().getBytes(); 
       char[] privateKeyPassCharArray = getPrivateKeyPass().toCharArray();
       method.invoke(null, 
-                    file.getCanonicalPath() + ".txt", // File output
+                    decryptedTempFile.getCanonicalPath(), // File output
                     file.getCanonicalPath(), // File input
                     new java.io.ByteArrayInputStream(privateKeyBytes),
                     privateKeyPassCharArray);
 
+      // Rename the temp file to the final file
+      java.nio.file.Files.move(decryptedTempFile.toPath(), finalFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      return finalFile;
     }
     catch(java.lang.NoSuchMethodException e) 
     {
@@ -354,6 +373,35 @@
         throw new EncryptionException("Unable to decrypt file. " + e.getMessage(), e);
       }
     }
+    finally
+    {
+      if (decryptedTempFile != null)
+      {
+        decryptedTempFile.delete();
+      }
+    }
+  }
+
+  /**
+   Build the output *File* for a decrypted file. A recognised PGP extension (.pgp, .gpg or .asc) is removed
+   from the file name; otherwise ".txt" is appended to the file name.
+   @param file the encrypted *File*.
+   @return File the *File* the decrypted content is written to.
+   @exception java.io.IOException when a *IOException* occurs
+  */
+  private File buildDecryptedFile(File file) throws java.io.IOException
+  {
+    String fileName = file.getName();
+    for (String pgpExtension : PGP_EXTENSIONS)
+    {
+      if ((fileName.length() > pgpExtension.length()) && (fileName.toLowerCase().endsWith(pgpExtension)))
+      {
+        return new File(file.getCanonicalFile().getParentFile(), fileName.substring(0, fileName.length() - pgpExtension.length()));
+      }
+    }
+
+    // No PGP extension found, keep the full file name and append .txt
+    return new File(file.getCanonicalPath() + ".txt");
   }
 
   /**
